The withdraw icon test follows the icon through one show, one tap and one hide. A game that hides the icon for a while and then brings it back somewhere else is not covered, so an icon that stays gone, returns at its old place or no longer reacts to taps would go unnoticed. Cover that round trip, keeping every existing check.

The existing case finds the icon, checks that its style id is 1 and its y is 40, sends it a press and a release, expects the withdraw screen, and only then calls hide. Nothing calls show on the same icon afterwards. Hiding and showing again is the ordinary reason for having both calls, and it is where leftover state tends to cause trouble: a parent that was not cleared, a position kept from the first show, or a touch listener lost with the old view.

I want a separate case for this and will leave the current one's sequence alone. That case pins a first show and a tap on a fresh icon; a second show tacked onto its end would blur what a failure means. The new case creates the icon with style 1 directly, so it concentrates on coming back. It still checks the style id after the return, because a view rebuilt on the second show should carry the same style.

The position has to differ between the two shows, otherwise a stale one would pass. With top 40 the first show should give a y of 40, and after hide the search through the decor view should give null. With top 120 on the second show, y should be 120; an icon that kept its old place would report 40 and fail, while one that never returned would leave nothing to read the style id from and fail there. I keep left at 20 both times and do not assert on x, since the present check looks only at y and I have no firm ground for what x should be.

Both cases need the same tap, which today is a timestamp and two motion events written inline: a press at 5, 5 and a release at the same point 50 milliseconds later. I would rather move that into a small helper beside the icon lookup than copy it. The existing case then sends the same two events with the same coordinates and interval, and its check on the started activity stays directly after the tap. Calling performClick would be shorter, but it would skip the touch path that the current test deliberately goes through, so the helper keeps dispatchTouchEvent.

After each create, show and hide the new case idles the main looper before looking at the view tree, because the icon work is probably posted there. It takes the view again from the decor after the second show and does not hold on to the first one: whether the implementation reuses its view or builds another is its own business, and the test should accept either. That the second show really applies the new top is my expectation from how show takes its position; it still has to be checked by running the case.

@@ -36,6 +36,36 @@
         return null;
     }
 
+    private static void tap(BaseWithdrawIconView view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void aHiddenIconComesBackAtItsNewPlaceAndStillOpensTheWithdrawScreen() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        LetoAdApi.WithdrawIcon icon = new LetoAdApi(game).createWithdrawIcon(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        icon.show(new JSONObject("{\"left\": 20, \"top\": 40}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40f, findIcon(decor).getY(), 0);
+
+        icon.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findIcon(decor));
+
+        icon.show(new JSONObject("{\"left\": 20, \"top\": 120}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseWithdrawIconView view = findIcon(decor);
+        assertEquals(1, view.getStyleId());
+        assertEquals(120f, view.getY(), 0);
+
+        tap(view);
+        assertEquals(WithdrawActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theIconShowsOverTheGameAndOpensTheWithdrawScreen() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,9 +79,7 @@
         assertEquals(1, view.getStyleId());
         assertEquals(40f, view.getY(), 0);
 
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(view);
         assertEquals(WithdrawActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         icon.hide();
